Login method tokens are matched too strictly. An entry such as "QR" or " qr" is silently dropped, and if nothing else matches, users get the mobile and code fallback instead of the methods that were configured. Repeated entries also come back as repeated methods. Matching should ignore letter case and whitespace around a token, and should accept the enum names of the methods, including "NET_BOX". Each method should appear once, in the order of its first mention. This should hold for both saving and reading. Unknown tokens must still be skipped, and the fallback must stay.

The mapping from text to LoginMethods compares each token with a fixed set of lowercase strings: "netbox", "google", "mobile", "email", "code" and "qr". The comparison is exact, so any difference in case or spacing sends a token to the else branch, which returns null, and mapNotNull then discards it. The comment above the mapping says so openly: " qr" and "QR" are dropped, and repeated tokens are kept. The behaviour is therefore deliberate, but it suits text that people write by hand poorly.

The cost is that the failure is silent and looks like a valid result. When at least one token matches, the misspelled ones simply go missing from the list. When none match, ifEmpty substitutes MOBILE and CODE. A configuration that offers only "QR" therefore produces a login choice that nobody asked for, and nothing distinguishes it from a configuration that really asks for mobile and code.

Take the input "Mobile, QR,tv". Splitting on commas gives the tokens "Mobile", " QR" and "tv". Under the present when, the first fails on its capital letter, the second on both the space and the capitals, and the third because it is unknown. The mapped list is empty, so the result is [MOBILE, CODE]. With trimming and lowercasing in front of the same comparison, the first two tokens become "mobile" and "qr", the third is still skipped, and the result is [MOBILE, QR].

Repetition is the second half of the problem, and tolerant matching makes it more likely, because "qr" and "QR" now name the same method. Today "qr,mobile,qr" gives [QR, MOBILE, QR], and a screen that draws one button per element would probably draw the QR button twice. I apply distinct() to the mapped methods and not to the raw tokens, since two different spellings only become equal after mapping. distinct() keeps the first occurrence, so this input gives [QR, MOBILE] and the configured order survives.

There is a related gap in loadItems. It takes a List<*> and joins it with commas, so a caller can hand it LoginMethods values as easily as strings. As long as the enum keeps its default toString, those values join as their names, such as "MOBILE", and all of them miss the lowercase comparison today. Ignoring case fixes every name in the when except NET_BOX, which lowercases to "net_box" while the token is "netbox". I accept both spellings on that one branch, so an enum name is a usable token for each method the mapping knows.

I considered cleaning the entries in loadItems before they are joined, but that would only help the saving side. LoginMethodsMapper calls parseLoginMethods for each stored value, so a fix inside the shared parser covers the read path too, and the two paths cannot drift apart. It also means that a loosely spelled string already in the store is understood on the next read, without being saved again. The signature of parseLoginMethods stays as it is, so the mapper's call needs no change.

Inside the parser I move the recognition of one token into a private methodForToken. The normalisation, the extra "net_box" spelling and the reason for it then sit beside the list of tokens, and the parser reads as a chain: map, remove repeats, fall back. An alternative is to compare against the enum's own names with a lookup over its entries. I avoid that because it would also accept any entry that this when does not list, and which methods may be offered should remain an explicit decision here.

For case folding I use lowercase(), which does not depend on the device locale. That matters on a television sold in many countries: under Turkish rules a capital I lowercases to a dotless letter, and "MOBILE" would stop matching. trim() only touches the ends of a token, so "q r" still names nothing. An empty token, as in "qr,,mobile", still reaches the else branch and is skipped, and an entirely empty input still ends in the MOBILE and CODE fallback.

Results change for existing inputs with loosely spelled tokens and for those with repeats, and both changes are intended. A list whose only entries are badly cased no longer yields the fallback, so a configuration of "QR" now offers QR alone and not mobile and code. A list with repeats becomes shorter. Input that already uses the exact lowercase tokens without repeats gives the same list in the same order, because trimming and lowercasing leave those tokens unchanged and distinct() has nothing to remove. The preference key and the way the list is handed to saveLoginMethod are not involved.

Tests can call parseLoginMethods directly, since it is a pure function. They should pin "Mobile, QR,tv" to [MOBILE, QR], "qr,mobile,qr" to [QR, MOBILE], and both "netbox" and "NET_BOX" to [NET_BOX]. They should also pin "tv" and the empty string to [MOBILE, CODE], so that the tolerance never weakens the guarantee of a non-empty list. One run with Turkish as the default locale is worthwhile for "MOBILE". The comments that describe exact matching and kept repeats become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * LoginMethods lists. Writes switch to the given dispatcher, and loadItems joins its input with
  * commas and parses it before saving. Reads observe the stored string, parse each emission through
  * LoginMethodsMapper, drop upstream errors and run upstream on the same dispatcher.
- * parseLoginMethods is the one token-to-enum mapping that both paths share.
+ * parseLoginMethods is the one token-to-enum mapping that both paths share. It ignores letter case
+ * and whitespace around a token, accepts enum names as tokens and lists each method only once.
  */
 package com.melvonex.android.tv.features.login.directlogin
 
@@ -28,7 +29,12 @@
         }
     }
 
-    /** Saves the methods the remote config offers (tokens such as "mobile" or "qr"). */
+    /**
+     * Saves the methods the remote config offers (tokens such as "mobile" or "qr").
+     *
+     * Entries are matched as described at [parseLoginMethods], so " QR" works as well as "qr", and
+     * [LoginMethods] values can be passed in place of tokens. A repeated method is saved once.
+     */
     override suspend fun loadItems(category: List<*>?): Any? =
         saveLoginMethod(parseLoginMethods(category.orEmpty().joinToString(",")))
 
@@ -38,7 +44,8 @@
 
     override fun getLoginMethods(): Flow<*> {
         val sharedFlow = dataStore.observe(LOGIN_METHODS_KEY, "")
-        // Each stored value is parsed by LoginMethodsMapper
+        // Each stored value is parsed by LoginMethodsMapper, with the same tolerant token matching
+        // that loadItems uses, so loosely spelled values already in the store are understood too.
         val mapped = object : Flow<List<LoginMethods>> {
             override suspend fun collect(collector: FlowCollector<List<LoginMethods>>) {
                 // Each collection opens its own subscription to the store, and the mapper emits
@@ -59,6 +66,9 @@
 
         /**
          * Splits the comma separated [input] and maps recognised tokens into [LoginMethods].
+         * Letter case and whitespace around a token are ignored, enum names such as "NET_BOX" are
+         * accepted, and unknown tokens are skipped. Each method appears once, in the order of its
+         * first mention.
          * Falls back to MOBILE & CODE if the resulting list would otherwise be empty.
          */
         fun parseLoginMethods(input: String): List<LoginMethods> {
@@ -66,19 +76,9 @@
             val mapped = if (tokens.isEmpty()) {
                 listOf(LoginMethods.MOBILE, LoginMethods.CODE)
             } else {
-                // Tokens must match exactly: "mobile,qr,tv" gives [MOBILE, QR] and drops "tv". "
-                // qr" and "QR" are dropped too, and repeated tokens are kept.
-                tokens.mapNotNull { token ->
-                    when (token) {
-                        "netbox" -> LoginMethods.NET_BOX
-                        "google" -> LoginMethods.GOOGLE
-                        "mobile" -> LoginMethods.MOBILE
-                        "email" -> LoginMethods.EMAIL
-                        "code" -> LoginMethods.CODE
-                        "qr" -> LoginMethods.QR
-                        else -> null
-                    }
-                }.ifEmpty {
+                // "Mobile, QR,tv" gives [MOBILE, QR] and drops "tv". Repeats are removed after the
+                // mapping, because "qr" and "QR" only become equal there.
+                tokens.mapNotNull { token -> methodForToken(token) }.distinct().ifEmpty {
                     // Guarantees a non-empty result; for example, "tv" maps to nothing and becomes
                     // [MOBILE, CODE].
                     listOf(LoginMethods.MOBILE, LoginMethods.CODE)
@@ -86,5 +86,21 @@
             }
             return mapped
         }
+
+        /**
+         * Returns the method that a single [token] names, or null if the token is unknown.
+         */
+        private fun methodForToken(token: String): LoginMethods? =
+            // lowercase() does not depend on the device locale, so "MOBILE" matches everywhere.
+            when (token.trim().lowercase()) {
+                // "netbox" is the usual token, "net_box" is the enum name in lower case.
+                "netbox", "net_box" -> LoginMethods.NET_BOX
+                "google" -> LoginMethods.GOOGLE
+                "mobile" -> LoginMethods.MOBILE
+                "email" -> LoginMethods.EMAIL
+                "code" -> LoginMethods.CODE
+                "qr" -> LoginMethods.QR
+                else -> null
+            }
     }
 }
